The styled-text comparison in the parser test is meant to treat two component trees as equal when they display the same way. Hover text breaks that promise. Its component tree is compared through the style's string form, which includes the tree's exact shape. A fast parser that nests hover text differently from MiniMessage would fail the test even though both show the same tooltip. Hover text should be compared by what it displays, the same way as the main text.

Today `collect` merges each component's style over its parent's and appends one entry per code point, made of the character and `style` turned into a string. That string form includes the hover event, and a show_text hover carries a whole `Component`. Its string form probably prints the component's class, content, style and children as they are nested. So everything except hover text is compared by what it shows, while hover text is compared by its exact structure. Take a hover built from `'<red>a<b>b</b>'`. If MiniMessage returns it as a red text "a" with a bold child "b", and the fast parser returns an empty root with two children, both show the same tooltip. The current labels still differ, and the assertion fails on a case the header comment says should pass.

The fix is to describe a style by two parts: the rest of the style printed as before, and the hover text flattened with `styledText`. A helper does this. It reads `style.hoverEvent()`. When the value is a `Component`, it prints `style.hoverEvent(null)`, then the hover action, then `styledText` of the shown component. Otherwise it falls back to `style.toString()`. Starting the hover's flattening from `Style.empty()` inside `styledText` is right, because hover text does not inherit the styling of the text it sits on. `collect` computes this label once per component and uses it for both the text and the non-text branches. Using `var` for the hover event avoids a new import.

I considered dropping the hover from the style entirely, but that loosens the check. A wrong tooltip would go unnoticed, and test checks must not be weakened. Writing a separate structural normaliser for components would duplicate what `styledText` already does. Other hover actions, such as show_item and show_entity, have values that are not components. They keep their ordinary string form, so their comparison stays exactly as strict as now. Click events, insertion, font, colour and decorations also stay in the printed style, since only the hover is taken out.

Here is an example with `<hover:show_text:'hi'>how`. Today the entry for "h" includes the hover event's string, which embeds the "hi" component as a nested object. Under the new description it reads as the character "h", the style without its hover, then "hover", the show_text action, and the list of the two entries for "h" and "i" in their own styles. Two parsers that produce the same tooltip text and styling now give equal lists, whatever the shape of the tooltip tree. A different colour or decoration inside the tooltip still makes them unequal.

To pin this down, I am adding a case to the resolver test. It is a hover whose text mixes an open colour, a bold span and the `<c>` placeholder. This puts a tree with several styled children into the hover and checks that each of its characters matches MiniMessage in colour and decoration. It also checks that the placeholder inside it still goes through the current resolver.

@@ -47,17 +47,29 @@
         // Merges the component's style over its parent's, so every entry carries the full style it
         // is shown in.
         Style style = parent.merge(component.style());
+        String label = describe(style);
         if (component instanceof TextComponent text) {
             // Splits by code point rather than char, so a surrogate pair is one entry.
-            text.content().codePoints().forEach(cp -> out.add(Character.toString(cp) + " " + style));
+            text.content().codePoints().forEach(cp -> out.add(Character.toString(cp) + " " + label));
         } else {
             // A non-text component is recorded by class name and style, so its position and
             // styling must still match.
-            out.add(component.getClass().getSimpleName() + " " + style);
+            out.add(component.getClass().getSimpleName() + " " + label);
         }
 
         // Children are visited depth first in order, keeping entries in reading order.
         component.children().forEach(child -> collect(child, style, out));
+    }
+
+    private static String describe(Style style) {
+        // Hover text is a component tree of its own. Printed as part of the style it would expose
+        // the tree's shape, so it is flattened the same way as the main text, and the rest of the
+        // style is printed without it.
+        var hover = style.hoverEvent();
+        if (hover != null && hover.value() instanceof Component shown) {
+            return style.hoverEvent(null) + " hover " + hover.action() + " " + styledText(shown);
+        }
+        return style.toString();
     }
 
     private void assertSameAsMiniMessage(String message, TagResolver resolver) {
@@ -121,6 +133,9 @@
         // both as a colour and as hover text.
         TagResolver colour = Placeholder.parsed("c", "dark_aqua");
         assertSameAsMiniMessage("<color:'<c>'>tinted</color> <hover:show_text:'<c>'>x", colour);
+        // Hover text with its own nested styling must show each character as MiniMessage does,
+        // whatever shape its tree takes.
+        assertSameAsMiniMessage("<hover:show_text:'<red>a<b><c></b>e'>y", colour);
     }
 
     @Test
